The message detail list shows a full "yyyy-MM-dd HH:mm" timestamp under every row. In a back-and-forth exchange, the same date and nearly the same minute repeat on every line. Today's messages also carry a date that adds nothing.

The list should show time the way a conversation view does:
- A message from today shows only the clock time.
- A message from earlier this year drops the year.
- An older message keeps the full date.
- A row sent within a few minutes of the row above it shows no time at all, so quick exchanges read as one block.

Today getView builds the message text and then sets the time unconditionally. It multiplies the stored creation time by 1000L and hands it to DateUtil.parseDate2Str with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore carries the full date and minute, whatever its neighbours look like and however recent the message is. Take three messages sent at 09:30, 09:31 and 09:33 this morning. They produce three rows that each end in today's date and a time differing by a minute or two. The date is noise in that case, and repeating it makes the thread harder to scan.

Two separate things need to change. One is the format of a single timestamp. The other is whether a row shows a timestamp at all. I want to keep them apart so each can be reasoned about and tested on its own.

For the format, I pick the shortest pattern that still identifies the moment, measured against the device clock when the row is bound.
- If the message's calendar year differs from the current year, I keep "yyyy-MM-dd HH:mm" exactly as today.
- If the year matches but the day of year differs, I use "MM-dd HH:mm".
- If both match, I use "HH:mm".

I compare with java.util.Calendar from the standard library, using YEAR and DAY_OF_YEAR. Comparing the year first matters: the same day of year in different years must never collapse to the short form. The output still goes through DateUtil.parseDate2Str, called with a long and a pattern string exactly as the existing line calls it. Calendar.getInstance uses the default time zone, and DateUtil probably formats in that same zone, so the day boundaries should agree. That is worth confirming when testing near midnight.

I considered Android's DateUtils relative-time helpers, which give text like "Yesterday". They would bring in localized wording that the rest of this row does not use, and that does not match the numeric style of the existing timestamp. Plain patterns through the existing DateUtil keep the look consistent and add no new dependency.

For visibility, the rule is local to each row. The first row always shows its time. Any later row shows it only when its message was created at least five minutes away from the message in the row directly above. I take the absolute difference of the two millisecond values. The caller holds the list and appends to it, and I do not want the rule to depend on whether the list runs oldest first or newest first. A negative gap from a descending list is treated the same as a positive one.

I deliberately compare with the immediately previous row, not with the last row that actually showed a time. Walking back to find the last visible timestamp would make every bind cost up to the position index, and adapters bind constantly while scrolling. The cost of the simpler rule is that messages spaced four minutes apart hide every timestamp after the first one, however long the exchange runs. For a detail view of a conversation that is an acceptable reading: the visible timestamp marks the start of an unbroken run.

Recycling is the main edge case. convertView is reused. A row that was hidden for one message can be rebound for a message that needs its time, and the reverse. The new code therefore sets the visibility on both branches, VISIBLE when showing and GONE when hiding, never only one side. Setting the text only in the visible branch is enough, because a GONE view's stale text is never drawn and is overwritten before it becomes visible again.

To keep the seconds-to-milliseconds conversion in one place, I move it into a small private helper that takes a position. Both the current row and the previous row go through it. The existing comment about multiplying by 1000L to stay in long arithmetic still holds, so I move it onto the helper rather than drop it. The row code keeps using bean for nick and content as before.

The constants go beside messageType as private static finals: the five-minute interval in milliseconds and the three patterns. That keeps the threshold visible and avoids literal strings scattered across branches. None of this touches getItem, getItemId, getCount, setMessageType or the constructor. The calls the activity makes, constructing with the list and then calling setMessageType, keep working unchanged. The class header comment currently states that the time is formatted as "yyyy-MM-dd HH:mm". That becomes false, so I rewrite that sentence to describe the three patterns and the five-minute grouping. I also need the java.util.Calendar import next to the existing ArrayList import.

Some concrete values:
- Stored creation times of 1700000000 and 1700000120 seconds are 120000 ms apart. Today both rows show the full pattern. Under the new lines, the second row's gap of 120000 is below 300000, so its time view goes GONE.
- A third message at 1700000420 seconds is 300000 ms after the second. That is not below the threshold, so it shows again.
- A message sent at 09:30 today shows "09:30" instead of the full date and time.
- One from last year keeps the full "yyyy-MM-dd HH:mm" text it shows today.

A test should pin down these points:
- The year-boundary case: the same month and day last year must render the full pattern.
- The exact threshold: a gap of precisely five minutes shows the time, while one millisecond less hides it.
- Descending order behaves the same as ascending.
- Position zero always shows its time.
- A recycled view that was GONE becomes VISIBLE when rebound to a row that needs its time.

@@ -2,8 +2,12 @@
  * Adapts a list of message details into rows, each with a message text and a creation time. When
  * messageType is 1, the row shows "nick: content" with the nickname part and the content part in
  * different colours. Otherwise it shows only the content. The time is stored in seconds and is
- * converted to milliseconds before formatting as "yyyy-MM-dd HH:mm". The list passed to the
- * constructor is held directly, so adding to it and notifying the adapter updates the rows.
+ * converted to milliseconds before formatting. A message from today shows only "HH:mm", one from
+ * an earlier day of the current year shows "MM-dd HH:mm", and an older one shows
+ * "yyyy-MM-dd HH:mm". The time is hidden on a row whose message was created less than five
+ * minutes away from the message in the row above it, so a quick exchange reads as one block. The
+ * list passed to the constructor is held directly, so adding to it and notifying the adapter
+ * updates the rows.
  */
 package com.zentavex.study.activity.personal;
 
@@ -23,6 +27,7 @@
 import com.tools.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MessageDetailAdapter extends BaseAdapter {
 
@@ -33,6 +38,16 @@
      * value, including the default 0, shows plain content.
      */
     private int messageType = 0;
+
+    /**
+     * A row hides its time when its message was created less than this many milliseconds away
+     * from the message in the row above it.
+     */
+    private static final long TIME_GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public MessageDetailAdapter(Context context, ArrayList<MessageDetail> messages) {
         this.context = context;
@@ -81,11 +96,58 @@
             contentTextView.setText(content);
         }
 
-        // Multiplying by 1000L turns seconds into milliseconds and keeps the product in long
-        // arithmetic, so a large seconds value cannot overflow int.
-        timeTextView.setText(DateUtil.parseDate2Str(bean.getMessage().getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        // Recycled rows may have been hidden or shown for another message, so the visibility is
+        // set on both branches.
+        if (shouldShowTime(position)) {
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(formatTime(getCreateTimeMillis(position)));
+        } else {
+            timeTextView.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the creation time of the message at the given position in milliseconds. The stored
+     * value is in seconds; multiplying by 1000L keeps the product in long arithmetic, so a large
+     * seconds value cannot overflow int.
+     */
+    private long getCreateTimeMillis(int position) {
+        return messages.get(position).getMessage().getCreate_time() * 1000L;
+    }
+
+    /**
+     * The first row always shows its time. Any later row shows it only when its message was
+     * created at least TIME_GROUP_INTERVAL_MILLIS away from the message in the row above, in
+     * either direction, so the rule holds whether the list runs oldest first or newest first.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long gap = getCreateTimeMillis(position) - getCreateTimeMillis(position - 1);
+        return Math.abs(gap) >= TIME_GROUP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the moment, measured against the device
+     * clock at bind time.
+     */
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return DateUtil.parseDate2Str(millis, pattern);
     }
 
     @Override
